Every row of the song table in Util spells the song number twice, once in "soundN" and once in "gifN". A row can therefore pair the audio of one song with the animation of another, and nothing would catch it. The timer helpers have a similar problem. They repeat 1000, 60 and their products inline, and the cut to whole seconds is written out separately in two places. I want each song's number written once per row, and the time units and the whole-second cut defined once. Every existing result must stay exactly as it is today.

The table of songs is built from ListEntry rows. Each row takes a title, a file string and a gif string, and in every row the two strings carry the same number with different prefixes: "sound30"/"gif30", "sound24"/"gif24", and so on. The constructor copies both strings into fields. Nothing ties them to each other. The pairing holds only because whoever typed each row kept the numbers in step. With 25 rows and gaps in the numbering (there is no 9, 11, 12 or 19), a typo that pairs sound13 with gif14 is easy to make and hard to spot.

The fix for the table is to let a row carry the number once and have the constructor build both names from it. The file name becomes "sound" + number and the gif name becomes "gif" + number. I keep the public fields title, file and gif exactly as they are. getAllSong reads ENTRIES[i].file both for the ".mp3" file name and for the reflective lookup on R.raw, and it reads ENTRIES[i].gif for the gif name. So it needs no change, and neither does its comment about "sound30" resolving to R.raw.sound30. ListEntry is a private inner class, so changing its constructor signature cannot break any other file.

I also considered going further and turning the table into a plain array of titles with a parallel array of numbers. I rejected that, because parallel arrays bring back the very kind of mismatch this change is meant to remove. Another option was to drop the file and gif fields and compute the names on demand. That would touch getAllSong for no gain. A title and a number in one constructor call is the smallest shape that makes the mismatch impossible.

The derived strings must be identical to today's, because the favorites lookup uses s.getFileName() as its preference key. For the first row, the title "Ellerim Tombik Şarkısı" with 30 gives file "sound30", so the name is "sound30.mp3", and the gif is "gif30". That is character for character what the row produces now, so saved favorites keep matching. The doc comment on the table says each file value must equal a field name in R.raw. That becomes slightly off once rows hold numbers, so I reword it to say that each number needs a matching soundN field in R.raw and that the gif name follows the same number. The row order stays exactly as it is, because the comment says the array order is the order getAllSong returns songs in, and the list adapter shows them in that order.

The second half of the duplication is in the time helpers. milliSecondsToTimer writes (1000 * 60 * 60) three times, (1000 * 60) twice and 1000 once. getProgressPercentage writes (int) (x / 1000) twice, and progressToTimer does the same division and then multiplies by 1000 again. I introduce three int constants for milliseconds per second, per minute and per hour. I also add one private static helper that cuts a millisecond value to whole seconds by dividing and casting to int, which is exactly the expression used today.

The hours, minutes and seconds lines need care so that the arithmetic stays identical. Hours stays (int) (milliseconds / MILLIS_PER_HOUR). Since milliseconds is a long, the division is done in long arithmetic, as it is now. Today's minutes line casts the remainder by the hour to int and then divides by 60,000 in int arithmetic. The remainder is always smaller in magnitude than 3,600,000, so doing the division in long and casting afterwards gives the same value. Today's seconds line takes the remainder by an hour, then the remainder by a minute, then divides by 1000. An hour is an exact multiple of a minute, and Java's remainder keeps the sign of the dividend. So milliseconds % hour % minute equals milliseconds % minute for positive and for negative input, and I can write the seconds line with the single remainder.

Checking with the value the tests use: 3,725,000 ms gives 3,725,000 / 3,600,000 = 1 hour. The remainder by the hour is 125,000, and 125,000 / 60,000 = 2 minutes. The remainder by the minute is 5,000, and 5,000 / 1,000 = 5 seconds. The result is "1:2:05", the same as under the current lines. For 65,000 ms the hours are 0, the minutes are 1 and the seconds are 5, so the result stays "1:05". The padding and joining logic below these lines is untouched.

In getProgressPercentage the two locals remain longs and are now assigned from the helper. The helper returns the same int that the inline cast produced, and it widens to long as before. So 1999 of 4000 ms still becomes 1 of 4 seconds, which is 25. A total under 1000 ms still gives zero seconds. The division in double still yields NaN or Infinity, and intValue still maps those to 0 and Integer.MAX_VALUE. The existing doc comment stays accurate.

progressToTimer currently reassigns its totalDuration parameter to hold seconds. It also starts currentDuration at 0 only to overwrite it, and the variable actually holds seconds until the final multiply. I give the two values honest names, totalSeconds and currentSeconds, and drop the dead initialization. The int argument widens to long for the helper, and the result casts back to int. The multiply at the end is int times int, as it is now, so even the overflow behaviour for absurd inputs is unchanged. With 50 and 185,500 the total cuts to 185 seconds, and half of that in double is 92.5, which truncates to 92. The result is 92,000, as today. The doc comment's example of 25 with 180,500 still gives 180 seconds, then 45, then 45,000.

No caller should notice anything. MainActivity constructs a Util and calls getAllSong, and it calls share. None of the three timer helpers changes its signature or its result for any input. The new constants and the helper are private. share is not touched, and neither is the favorites key format that saved preferences depend on.

For tests, the existing timer assertions already pin the conversions, and they should pass without change. The most useful new check would iterate over getAllSong's result. For every song it would assert that the gif name equals "gif" followed by the same number as the file name minus its "sound" prefix and ".mp3" suffix, and that each audio resource is non-zero. The second part matters because getAllSong swallows exceptions and would otherwise leave a song silently half-filled if a number had no matching R.raw field. A negative input to milliSecondsToTimer, for example -5000, is also worth pinning. It exercises the remainder simplification and should still produce "0:0-5" under both forms.

@@ -28,11 +28,11 @@
 	    public final String file;
 	    public final String gif;
 
-	    public ListEntry(final String title, final String file, final String gif)
+	    public ListEntry(final String title, final int number)
 	    {
 	        this.title = title;
-	        this.file = file;
-	        this.gif=gif;
+	        this.file = "sound" + number;
+	        this.gif = "gif" + number;
 	        
 	    }
 
@@ -44,36 +44,36 @@
 	}
 
 	/**
-	 * Array order is the order getAllSong returns songs in. Each file value must equal a field
-	 * name in R.raw.
+	 * Array order is the order getAllSong returns songs in. Each number must have a matching
+	 * soundN field in R.raw; the gif name follows the same number.
 	 */
 	private final ListEntry[] ENTRIES = new ListEntry[]
 	{
-	    new ListEntry("Ellerim Tombik Şarkısı","sound30","gif30"),
-	    new ListEntry("Kırmızı Balık Kaç Kaç","sound29","gif29"),
-	    new ListEntry("Kardan Adam","sound28","gif28"),
-	    new ListEntry("Canım Annem","sound27","gif27"),
-	    new ListEntry("Alfabe Şarkısı","sound26","gif26"),
-	    new ListEntry("Arı Vız Vız","sound1","gif1"),
-	    new ListEntry("Arkadaşım Eşşek","sound2","gif2"),
-	    new ListEntry("Bay Mikrop","sound3","gif3"),
-	    new ListEntry("Benim Annem","sound4","gif4"),
-	    new ListEntry("Daha Dün Annemizin","sound5","gif5"),
-	    new ListEntry("Dandini Dandini Dastana","sound6","gif6"),
-	    new ListEntry("Yeni Yıl","sound7","gif7"),
-	    new ListEntry("Küçük Kurbağa","sound8","gif8"),
-	    new ListEntry("Bak Postacı Geliyor","sound10","gif10"),
-	    new ListEntry("İki İnatçı Keçi","sound13","gif13"),
-	    new ListEntry("Pazara Gidelim","sound14","gif14"),
-	    new ListEntry("Alibabanın Çiftliği","sound15","gif15"),
-	    new ListEntry("23 Nisan Kutlu Olsun","sound16","gif16"),
-	    new ListEntry("Sayıları Saymayı","sound17","gif17"),
-	    new ListEntry("Fış Fış Kayıkçı","sound18","gif18"),
-	    new ListEntry("Tini Mini Hanım","sound20","gif20"),
-	    new ListEntry("Horozumu Kaçırdılar","sound21","gif21"),
-	    new ListEntry("Oynaya Oynaya Gelin Çocukla","sound22","gif22"),
-	    new ListEntry("Küçük Kardeş","sound23","gif23"),
-	    new ListEntry("Minimini Bir Kuş","sound24","gif24")
+	    new ListEntry("Ellerim Tombik Şarkısı",30),
+	    new ListEntry("Kırmızı Balık Kaç Kaç",29),
+	    new ListEntry("Kardan Adam",28),
+	    new ListEntry("Canım Annem",27),
+	    new ListEntry("Alfabe Şarkısı",26),
+	    new ListEntry("Arı Vız Vız",1),
+	    new ListEntry("Arkadaşım Eşşek",2),
+	    new ListEntry("Bay Mikrop",3),
+	    new ListEntry("Benim Annem",4),
+	    new ListEntry("Daha Dün Annemizin",5),
+	    new ListEntry("Dandini Dandini Dastana",6),
+	    new ListEntry("Yeni Yıl",7),
+	    new ListEntry("Küçük Kurbağa",8),
+	    new ListEntry("Bak Postacı Geliyor",10),
+	    new ListEntry("İki İnatçı Keçi",13),
+	    new ListEntry("Pazara Gidelim",14),
+	    new ListEntry("Alibabanın Çiftliği",15),
+	    new ListEntry("23 Nisan Kutlu Olsun",16),
+	    new ListEntry("Sayıları Saymayı",17),
+	    new ListEntry("Fış Fış Kayıkçı",18),
+	    new ListEntry("Tini Mini Hanım",20),
+	    new ListEntry("Horozumu Kaçırdılar",21),
+	    new ListEntry("Oynaya Oynaya Gelin Çocukla",22),
+	    new ListEntry("Küçük Kardeş",23),
+	    new ListEntry("Minimini Bir Kuş",24)
 	    
 	    
 	    
@@ -107,15 +107,19 @@
 		}
 		return array;
 	}
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	public static String milliSecondsToTimer(long milliseconds) {
         String finalTimerString = "";
         String secondsString = "";
 
         // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, which formats as "1:2:05".
         // Only seconds are zero-padded, and the hours part is dropped when zero.
-        int hours = (int) (milliseconds / (1000 * 60 * 60));
-        int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-        int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
+        int hours = (int) (milliseconds / MILLIS_PER_HOUR);
+        int minutes = (int) (milliseconds % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        int seconds = (int) (milliseconds % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
 
         if (hours > 0) {
             finalTimerString = hours + ":";
@@ -142,8 +146,8 @@
     public  static int getProgressPercentage(long currentDuration, long totalDuration) {
         Double percentage = (double) 0;
 
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        long currentSeconds = toWholeSeconds(currentDuration);
+        long totalSeconds = toWholeSeconds(totalDuration);
 
         percentage = (((double) currentSeconds) / totalSeconds) * 100;
 
@@ -157,12 +161,18 @@
      * seconds.
      */
     public static int progressToTimer(int progress, int totalDuration) {
-        int currentDuration = 0;
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double) progress) / 100) * totalDuration);
+        int totalSeconds = toWholeSeconds(totalDuration);
+        int currentSeconds = (int) ((((double) progress) / 100) * totalSeconds);
 
 
-        return currentDuration * 1000;
+        return currentSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Cuts a millisecond value to whole seconds, dropping any remainder.
+     */
+    private static int toWholeSeconds(long milliseconds) {
+        return (int) (milliseconds / MILLIS_PER_SECOND);
     }
     /**
      * Share the app with a friend
